The custom size screen tests leave half of the size rule unpinned: the lower bound is tried only on the width and the upper bound only on the height, and only the width is checked on reopening. Both sides should be covered equally, so that a mistake on either one fails.

The range cases here are lopsided. The pair 499 and 800 puts a too-small value on the width, and the pair 2000 and 2001 puts a too-large value on the height. Neither pair tries the opposite combination. The reopening check has the same gap: the result extras are asserted for both 1200 and 800, but the fresh activity is asked only for its width. A mistake confined to one field could therefore get past these assertions.

Two faults show the gap. If the activity forgot the lower bound on the height, 800 by 499 would enable the create button, and neither refused pair would notice, because 499 appears only as a width. With the new cases, 800 by 499 has to leave the button disabled. Similarly, if the height were not stored, or were filled from the wrong value, the present check would still find "1200" in the width field and pass. The new assertion also requires "800" in the height field.

I put the mirrored pairs next to the existing ones instead of writing a separate test, because they exercise the same rule on the same open activity, and the `type` helper already sets both fields. The order matters. The pair 2000 by 500 sits on both bounds and must enable the button, and 2001 by 800 comes straight after it. That last refusal therefore starts from an enabled button and shows that it is switched off again, which a button that merely began disabled would not prove. The existing 2000 by 2001 case follows unchanged, so the step that relies on 2001 being in the height field still holds.

For the reopened activity, 1200 and 800 already differ, so swapped fields would fail as well. The comment there speaks only of the width and has to cover both sides. The expected values rest on the activity applying one inclusive range to both sides and storing both of them, which is probably so but should be confirmed by running the tests.

@@ -54,6 +54,15 @@
         // with 800 in range.
         activity.type("499", "800")
         assertFalse(create.isEnabled)
+        // The height has the same lower bound: 800 is in range as the width, but 499 is not.
+        activity.type("800", "499")
+        assertFalse(create.isEnabled)
+        // Both bounds exactly, with the upper one on the width, are accepted.
+        activity.type("2000", "500")
+        assertTrue(create.isEnabled)
+        // One past the upper bound on the width disables the enabled button again.
+        activity.type("2001", "800")
+        assertFalse(create.isEnabled)
         // 2000 on its own would pass, but 2001 is one past the upper bound.
         activity.type("2000", "2001")
         assertFalse(create.isEnabled)
@@ -77,9 +86,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1200, result.getIntExtra("INTENT_CUSTOM_SIZE_WIDTH", 0))
         assertEquals(800, result.getIntExtra("INTENT_CUSTOM_SIZE_HEIGHT", 0))
-        // A fresh activity shows the width kept by the create above.
+        // A fresh activity shows both sides kept by the create above. They differ, so swapped
+        // fields would fail here too.
         val again = open()
         assertEquals("1200", again.findViewById<TextInputEditText>(R.id.template_custom_size_width_edit_text).text.toString())
+        assertEquals("800", again.findViewById<TextInputEditText>(R.id.template_custom_size_height_edit_text).text.toString())
     }
 
     @Test
